On the nurse screen, a car reply always resets the page buttons to the first shop. If the reply brings cars and the pager exists, the pager itself stays where the user swiped, so buttons and page disagree. If it brings no cars, the pager is rebuilt and the user is thrown back to the first shop.

A car reply should leave the user on the shop they were viewing as long as the shop list has not been reloaded, with the buttons matching. After a reload, the first car reply should bring both pager and buttons to the first shop.

The car result is case 1 in handleResult, and it has three ways through. With cars and an existing navigator, it hands the cars over and calls updatePageButtons(0). With cars and no navigator, it builds a pager from shops and cars. With no cars, it always removes the fragments and builds a new pager without them. All three end in updatePageButtons(0), and none of them asks where the user currently is.

That is harmless when the reply belongs to a shop list that has only just come in, because page 0 is then the right place. It is wrong when the user has already been swiping. Nothing in the branch ties the reply to a fresh list: a paging reply may have rebuilt the pager while the car request was still running, and the activity probably asks for cars at other moments too, though I still have to check that.

Take 12 shops with the pager at index 4. If a car reply with two cars arrives, the present lines call setCars and then updatePageButtons(0), while no line moves the pager, so the buttons speak for the first shop while the fifth is on screen. If the reply is empty, the pager gets a new adapter, and ViewPager goes back to item 0 on setAdapter. The user loses the place altogether, for a reply that says nothing about shops.

What I need is a way to tell whether the list is still the one the user has been paging through. I can get that from the list reference itself. A first load puts a new list object into activity.shops, so remembering the list for which a page was last settled, and comparing by identity, answers the question. I call that field pagedShops. A boolean would also work, but it would have to be switched in every place that replaces the list, and forgetting one would silently keep a stale position. With the reference, a replaced list counts as new by itself.

For the position I read viewPager.getCurrentItem() instead of a page number kept in the activity, because the pager is what the user is looking at. The read has to happen at the top of the case, before setAdapter, since afterwards the answer would be 0. The small method pageAfterCars returns 0 when shops is null or is not the remembered list, and otherwise the current item held between 0 and the last shop index. That assumes one page per shop, which is probably how CarShopPagerAdapter counts.

The clamp matters because the list can shrink without being replaced. If the same list object is emptied while a car request is running, its size is 0, and a remembered position of 4 would send the buttons to a shop that no longer exists. With the clamp, the minimum of 4 and -1 is -1, and the maximum with 0 gives 0. The null check covers a car reply that comes before any shop list, where two null references would otherwise look equal and size() would fail.

The reference also has to be recorded wherever a pager is built with shops outside the car branch. That means the build in the shop branch that ends at page 0, and the rebuild on a paging reply. Without the second, a pull-down that swaps in a new list and rebuilds the pager would make a late car reply look like the first one for that list and send the user back. An empty first load hides the pager and sets the buttons to 0, so there I forget the reference; a late car reply then still leaves the buttons at 0, as it does today.

Inside the car branch, the two rebuilds differ only in whether setCars is called. Since all paths now finish with the same two calls for the buttons and the pager, I fold the rebuilds together and keep the distinction as a hasCars condition. An empty reply still gets a new adapter without cars, so old cars do not linger, and an existing pager is still reused when cars do arrive.

One visible difference remains for a freshly loaded list with an existing pager. Today only the buttons go to 0; now the pager moves to item 0 as well, so the two agree. I leave alone which shops that adapter holds, as this work is about position. When the pager already stands on the wanted page, setCurrentItem does nothing, so the common case brings no extra scroll.

A test should pin the 12-shop case at index 4 with both a filled and an empty car reply, expecting buttons and pager at 4. It should also cover a new list object with the pager at 4, expecting 0 for both and then a second car reply keeping whatever page the user has moved to. Lastly, emptying the list in place before the reply should give 0. The activity keeps creating the handler with new NurseRefreshHandler(this), so the constructor stays as it is.

@@ -5,7 +5,8 @@
  * to results 0 (shops) and 1 (cars). For a logged-in user, the first shop load only stores shops
  * and requests cars, and the car result then builds or updates the pager, so results 0 and 1 are
  * expected in that order. loadMore and pullDown select the paging path and are cleared after every
- * result.
+ * result. A car result keeps the page the user is on, unless the shop list was replaced since a
+ * page was last settled; in that case the pager and its buttons go to page 0.
  */
 package com.galtelix.carwash.main;
 
@@ -26,6 +27,10 @@
 
 class NurseRefreshHandler extends MessageDispatchHandler {
 	final NurseActivity activity;
+
+	// The shop list for which a pager page was last settled. While activity.shops is still this
+	// very list, a car reply leaves the user on the current page.
+	private List<CarShop> pagedShops;
 
 	NurseRefreshHandler(NurseActivity activity) {
 		this.activity = activity;
@@ -101,6 +106,7 @@
 								activity);
 						activity.navigator.setPageType(activity.serviceType);
 						activity.navigator.setCarShops(activity.shops);
+						pagedShops = activity.shops;
 						activity.viewPager.setAdapter(activity.navigator);
 						activity.updatePageButtons(0);
 					}
@@ -108,7 +114,9 @@
 					activity.emptyLayout.setVisibility(View.GONE);
 				} else {
 					// An empty first load resets the page buttons to 0 and shows the empty layout
-					// in place of the pager.
+					// in place of the pager. The settled list is forgotten, so that a late car
+					// reply does not bring back the old page.
+					pagedShops = null;
 					activity.updatePageButtons(0);
 					activity.viewPager.setVisibility(View.GONE);
 					activity.emptyLayout.setVisibility(View.VISIBLE);
@@ -132,6 +140,7 @@
 							activity.getSupportFragmentManager(), activity);
 					activity.navigator.setPageType(activity.serviceType);
 					activity.navigator.setCarShops(activity.shops);
+					pagedShops = activity.shops;
 					if (activity.cars != null)
 						activity.navigator.setCars(activity.cars);
 					activity.viewPager.setAdapter(activity.navigator);
@@ -188,38 +197,33 @@
 
 		}
 			break;
-		case 1:
-			// When cars arrive, an existing pager receives them and its buttons return to page 0.
-			// If there is no pager yet, one is built with both the shops and the cars.
+		case 1: {
+			// The page is read before anything else, because setAdapter puts the pager back on
+			// its first page.
+			final int page = pageAfterCars();
+
 			activity.cars = (List) msg.obj;
-			if (activity.cars != null && activity.cars.size() > 0) {
-				if (activity.navigator != null) {
-					activity.navigator.setCars(activity.cars);
-					activity.updatePageButtons(0);
-				} else {
-					activity.removeFragments();
-					activity.navigator = new CarShopPagerAdapter(
-							activity.getSupportFragmentManager(), activity);
-					activity.navigator.setPageType(activity.serviceType);
-					activity.navigator.setCarShops(activity.shops);
-					activity.navigator.setCars(activity.cars);
-					activity.viewPager.setAdapter(activity.navigator);
-					activity.updatePageButtons(0);
-				}
+			final boolean hasCars = activity.cars != null && activity.cars.size() > 0;
+			if (hasCars && activity.navigator != null) {
+				// When cars arrive, an existing pager receives them and is not rebuilt.
+				activity.navigator.setCars(activity.cars);
 			} else {
-				
-				// With no cars, the pager is rebuilt even if one exists, so cars from an earlier
-				// reply are no longer shown.
+				// If there is no pager yet, one is built. With no cars, the pager is rebuilt even
+				// if one exists, so cars from an earlier reply are no longer shown.
 				activity.removeFragments();
-				
 				activity.navigator = new CarShopPagerAdapter(
 						activity.getSupportFragmentManager(), activity);
 				activity.navigator.setPageType(activity.serviceType);
 				activity.navigator.setCarShops(activity.shops);
+				if (hasCars)
+					activity.navigator.setCars(activity.cars);
 				activity.viewPager.setAdapter(activity.navigator);
-				
-				activity.updatePageButtons(0);
 			}
+
+			activity.updatePageButtons(page);
+			activity.viewPager.setCurrentItem(page);
+			pagedShops = activity.shops;
+		}
 			break;
 		default:
 			break;
@@ -231,4 +235,15 @@
 		activity.pullDown = false;
 	}
 
+	// Returns the page to show after a car reply: the current one while the shop list is the one
+	// last paged through, otherwise the first.
+	private int pageAfterCars() {
+		if (activity.shops == null || activity.shops != pagedShops) {
+			return 0;
+		}
+		// The list may have been emptied in place, so the position is kept within its bounds.
+		return Math.max(0, Math.min(activity.viewPager.getCurrentItem(),
+				activity.shops.size() - 1));
+	}
+
 }
